When a restaurant detail request has no shipping type, the deity pack query sends the text "null" as its shipping type, while the discounts query falls back to 1. Both queries should use the same fallback, so that the deity pack is looked up with a valid value.

Request.shippingType is nullable, and the two queries that use it treat a missing value differently. getDiscountsBeanObservable reads it as request.shippingType ?: 1, so the discounts request always carries an Int. getDeityPackObservable calls request.shippingType.toString() directly. On a nullable Int, Kotlin resolves that to the extension that accepts null, which returns the four-character string "null" and throws nothing. The compiler therefore accepts the call, and the bad value goes into queryDeityPack. If the query then fails, onErrorReturn turns the failure into code 0 with null data, so a missing deity pack would look the same as a restaurant that has none.

The file already has an answer for a missing shipping type, namely 1, so I reuse that value and do not invent a second one. Repeating ?: 1 in the deity pack call would work, but the two defaults could drift apart later. A small private function, resolveShippingType, keeps the rule in one place for both queries. I do not make the field non-null or give it a default in Request: the presenters construct Request themselves, one of them from Java, and a caller that passes null has to keep working. Skipping the deity pack query when the type is missing would also avoid the bad value, but it would hide a pack that the fallback may find.

With shippingType = null, the discounts query sends 1 today and the deity pack query sends "null"; afterwards they send 1 and "1". With shippingType = 2, they send 2 and "2" both before and after. Only the missing value is replaced, so any other number, including 0, still passes through unchanged.

A test should pin down the arguments given to queryDeityPack: "1" for a null shipping type and the plain decimal text for a set one. It should also check that the discounts request still carries 1 when the type is null. How the server treats "null" today still has to be checked, but it is probably not a value it expects.

@@ -243,7 +243,7 @@
     private fun getDiscountsBeanObservable(
         request: Request
     ): Observable<BaseResponse2<DiscountsAndCouponData, ExtraData>> {
-        val shippingType: Int = request.shippingType ?: 1
+        val shippingType: Int = resolveShippingType(request)
         return FTRetrofitClientV3
             .getService(ChRestaurantApiService::class.java)
             .queryRestaurantDiscountInfo(
@@ -281,10 +281,22 @@
             }
     }
 
+    /**
+     * The shipping type to send for this request. A missing one becomes 1, so the discounts and
+     * the deity pack are always queried for the same shipping type.
+     */
+    private fun resolveShippingType(request: Request): Int {
+        return request.shippingType ?: 1
+    }
+
+    /**
+     * The repository takes the shipping type as text. It is resolved before the conversion,
+     * because toString() on a missing value would send the word "null".
+     */
     private fun getDeityPackObservable(request: Request): Observable<BaseResponse2<DeityPackModel, ExtraData>> {
         return SuperCouponApiRepository.instance().queryDeityPack(
             request.restaurantId,
-            request.shippingType.toString()
+            resolveShippingType(request).toString()
         )
             .onErrorReturn {
                 // Failure gives code 0 and null data. getObserver reads only data from this
